The rate-us dialog always takes about 95 percent of the window width, so on tablets and on phones in landscape it stretches into a very wide, shallow strip. Keep it to a comfortable reading width on large windows, and leave its size on ordinary portrait phones as it is.

The dialog's width comes from a single expression, getWidth(activity) / 100 * 95, with the height left to WRAP_CONTENT. That share suits a narrow phone, where the dialog should nearly fill the window, but it has no upper bound. On a wide window the width grows with the window, so the stars and buttons sit in a box far broader than they need. The dialog opens both from the main activity and from the settings screen, and both go through this one call, so the sizing belongs here and callers need no new argument.

I keep the 95 percent share and take the smaller of it and a fixed limit of 480 dp, converted to pixels with the activity's display density. The limit has to be in dp, because a pixel limit would bite on dense phones and miss on coarse tablets. Lowering the percentage would shrink the dialog on phones too. I also leave getWidth alone: it is public and reports the window width, so a dialog rule does not belong in it.

Take a window 1080 pixels wide at density 2.75. The share is 10 * 95, or 950 pixels, and the limit is 1320, so the dialog stays at 950. Take a tablet window 2560 pixels wide at density 2. Today it gets 25 * 95, or 2375 pixels; with the limit it gets 960. A phone in landscape, 2400 pixels at density 3, goes from 2280 to 1440. The order of the integer division stays, so narrow windows do not shift by even a few pixels, and its comment moves along with the arithmetic.

The limit starts to matter at a window of roughly 505 dp, so a narrow split-screen window on a tablet still gets the 95 percent share wherever getWidth reports the window and not the display. A test should pin the width requested for one window below that point and one above it, at different densities, so that a mix-up of pixels and dp shows. How the layout looks at 480 dp on a real tablet still has to be checked by eye.

@@ -148,9 +148,7 @@
         }
 
         customDialog.setContentView(view)
-        // Integer division runs first: for a width of 1080, 1080 / 100 = 10, and 10 * 95 gives 950
-        // pixels rather than 1026.
-        customDialog.window?.setLayout(getWidth(activity) / 100 * 95, WindowManager.LayoutParams.WRAP_CONTENT)
+        customDialog.window?.setLayout(getDialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT)
         customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customDialog.show()
     }
@@ -166,6 +164,21 @@
         .repeat(1)
         .playOn(ratingBar)
 }
+
+/** Upper limit for the dialog width in dp, reached on tablets and on phones in landscape. */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+/**
+ * Width of the dialog in pixels: 95 percent of the window, but at most MAX_DIALOG_WIDTH_DP.
+ */
+private fun getDialogWidth(activity: Activity): Int {
+    // Integer division runs first: for a width of 1080, 1080 / 100 = 10, and 10 * 95 gives 950
+    // pixels rather than 1026.
+    val windowShare = getWidth(activity) / 100 * 95
+    val limit = (MAX_DIALOG_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+    return minOf(windowShare, limit)
+}
+
 /**
  * On Android R and later this is the window width minus the left and right system bar insets;
  * before R it is the default display's full pixel width.
